The template feed ad is always stretched to the full screen width, even when its container is narrower, so the ad can overflow the container. Sizes the SDK reports that cannot be scaled also produce broken layout sizes. A pixel width with a WRAP_CONTENT height gives a small negative height that matches no layout constant. A zero width gives a height of Integer.MAX_VALUE. The ad should be scaled to the width actually available inside its container, using the screen width only when the container has no measured width yet. Any size that cannot be scaled should fill the width and wrap its own height.

Today `onRenderSuccess` decides the express view's layout size inline. If the SDK reports exactly MATCH_PARENT width and WRAP_CONTENT height, both constants are passed through. Otherwise the width is set to `widthPixels` of the activity's display metrics and the height to `(int) (adWidth * height / width)`. The result goes into a `FrameLayout.LayoutParams`, and the view is added alone to `container.containerLayout`.

This has two weaknesses. The first is the target width. The view is added to `containerLayout`, not to the screen. If that layout sits inside a card, carries padding, or shares a row with something else, a view as wide as the whole screen is clipped or pushes past its bounds. The height is derived from that too-large width, so the aspect ratio is kept against a width the ad never really gets. The width that matters is the one the container offers its children: its own width minus its left and right padding.

The second weakness is the else branch. It treats every other size as scalable, but only a positive width paired with a positive height can be scaled. The existing comment already notes that a zero width makes the float quotient infinite and that the cast turns it into Integer.MAX_VALUE. That height is absurd for a feed slot. A pixel width with a layout constant as the height is worse in a quieter way. A render of 600 wide with height WRAP_CONTENT (-2) on a 1080-pixel screen gives 1080 * -2 / 600 = -3.6, which the cast truncates to -3. That is neither WRAP_CONTENT nor MATCH_PARENT, and it is not a valid pixel size either. A MATCH_PARENT width with a pixel height fails the same way: 1080 * 300 / -1 gives -324000. A NaN from the SDK would compute as NaN and cast to 0, so the ad would have zero height.

I want the sizing pulled out of the callback into a helper that returns the width and height. The callback then only fetches the express view, asks for the size, and attaches the view. The helper keeps the existing pass-through for MATCH_PARENT/WRAP_CONTENT first, so that path behaves exactly as before. Next it rejects anything that is not a strictly positive width and height. I write that test as `!(width > 0 && height > 0)` rather than `width <= 0 || height <= 0`, because comparisons with NaN are false and the negated form catches NaN as well. For a rejected size the sensible fallback is the same pair the SDK itself uses for an adaptive ad: fill the width and let the view wrap its height. The view then measures itself instead of receiving an impossible size. I keep the int cast for the scaled height rather than switching to rounding, so a valid size that scales today gives the same number afterwards.

A second small helper supplies the target width. It reads `getWidth()` of `containerLayout` and subtracts `getPaddingLeft()` and `getPaddingRight()`. If the result is positive it is used. If not, because the layout has not been measured yet or is squeezed to nothing by padding, it falls back to `widthPixels` as today. The fallback matters because the render callback can arrive before the container's first layout pass, and a width of 0 there would otherwise feed a zero into the scaling.

I considered measuring the container with `post` or a layout listener and sizing the ad once the width is known. That would defer adding the view and change when the ad appears relative to `onAdShow`, which reporting depends on. Reading the width if it is already there and otherwise keeping today's screen-width behaviour is the smaller and safer step. I also considered leaving the width to the layout params as MATCH_PARENT and only computing the height. But the height has to be derived from some concrete width, and that width should be the same one the view will actually get. Computing both from the container's available width keeps them consistent.

With a measured container, a 600 by 300 render gives different results now and afterwards. On a 1080-pixel screen, inside a container 1000 wide with 20 pixels of padding on each side, the current code gives 1080 by 540. The new code gives 960 by 960*300/600 = 480, which fits the container. When the container reports width 0, the new code gives 1080 by 540, exactly as today. A render of 600 by WRAP_CONTENT gives 1080 by -3 today, and afterwards MATCH_PARENT by WRAP_CONTENT. A render with width 0 and height 300 gives 1080 by Integer.MAX_VALUE today, and afterwards the same fill-and-wrap pair.

Some things stay as they are. Every report call and its event name remain untouched, so nothing the reporting server relies on shifts. The MATCH_PARENT/WRAP_CONTENT pass-through is unchanged. The detaching of the view from an earlier parent and the `removeAllViews` before `addView` are outside the sizing and are not touched. The helper is only reached inside the existing `containerLayout != null` check, so reading the container's width is safe there. It only reads `getWidth` and the padding getters, which every Android view has, so it does not care which concrete layout type the container is. The constructor and the public fields stay the same, so the way FeedManager builds this listener still compiles and works.

The inline comments now describe a split that lives in the helper, so their content moves there and is corrected. The worked example refers to the container width instead of the screen width. The note about Integer.MAX_VALUE goes away, because that case no longer reaches the division. The class header says the view is sized to the space available in the container, with the screen width as the fallback.

A test should cover the following. MATCH_PARENT/WRAP_CONTENT must come back unchanged. A 600 by 300 render in a container whose inner width is 960 must give 960 by 480. The same render with an unmeasured container must give the screen width and half of it. Zero width, zero height, a negative height other than the pass-through pair, and NaN must each give MATCH_PARENT by WRAP_CONTENT. A container whose padding exceeds its width must fall back to the screen width rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Handles render, show and click events for one template feed ad, reporting each with the owning
  * FeedManager's slot and request ids and the ad's eCPM. On successful render it sizes the ad's
- * express view and puts it, alone, into the container's layout.
+ * express view to the width available inside the container's layout (the screen width while the
+ * layout is not yet measured) and puts it, alone, into that layout.
  */
 package app.ads.manager;
 
@@ -47,23 +48,9 @@
         if (container.containerLayout != null) {
             View expressView = nativeAd.getExpressView();
 
-            int adWidth;
-            int adHeight;
-            // The SDK may report the size as the layout constants; MATCH_PARENT width with
-            // WRAP_CONTENT height is passed through unchanged. Any other size is scaled to the
-            // screen width keeping its aspect ratio: a 600 by 300 render on a 1080-pixel-wide
-            // screen gives 1080 by 1080*300/600 = 540.
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                //宽度铺满，高度自适应
-                adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                //按屏幕宽度等比缩放
-                adWidth = manager.activity.getResources().getDisplayMetrics().widthPixels;
-                // The product is float, so the division is floating point; a width of 0 makes the
-                // result infinite, which the int cast turns into Integer.MAX_VALUE.
-                adHeight = (int) (adWidth * height / width);
-            }
+            int[] size = resolveAdSize(width, height);
+            int adWidth = size[0];
+            int adHeight = size[1];
 
             if (expressView != null) {
                 // A view can have only one parent, so it is detached from any earlier one before
@@ -78,6 +65,48 @@
                 container.containerLayout.addView(expressView, layoutParams);
             }
         }
+    }
+
+    /**
+     * Turns the size reported by the SDK into the width and height of the express view's layout
+     * params. The SDK may report the size as the layout constants; MATCH_PARENT width with
+     * WRAP_CONTENT height is passed through unchanged. A size with a positive width and height is
+     * scaled to the width available in the container keeping its aspect ratio: a 600 by 300 render
+     * in a container offering 960 pixels gives 960 by 960*300/600 = 480. Any other size (a zero,
+     * negative or NaN width or height, or a layout constant next to a pixel size) cannot be
+     * scaled, so the view fills the width and wraps its own height.
+     * @return the width and the height, in that order
+     */
+    private int[] resolveAdSize(float width, float height) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            //宽度铺满，高度自适应
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        // Written as a negation so that NaN, for which every comparison is false, is caught too.
+        if (!(width > 0 && height > 0)) {
+            //无法等比缩放，宽度铺满，高度自适应
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        //按容器可用宽度等比缩放
+        int adWidth = availableWidth();
+        // The product is float, so the division is floating point; width is positive here.
+        int adHeight = (int) (adWidth * height / width);
+        return new int[]{adWidth, adHeight};
+    }
+
+    /**
+     * The width the container's layout offers its children: its width less its left and right
+     * padding. Before the layout has been measured that is not positive, so the screen width is
+     * used instead.
+     */
+    private int availableWidth() {
+        int layoutWidth = container.containerLayout.getWidth()
+                - container.containerLayout.getPaddingLeft()
+                - container.containerLayout.getPaddingRight();
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return manager.activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
